The two group-action calls, the group-action list and its processing status, each carry the same hand-written pair of overrides. Both have an empty local load and a persist step that hands the parsed response to the listener's onLoadDone and then turns progress off. Only the response type differs. The copies are already drifting: they have different comments, and one has an extra blank line. Any future change to how non-persisted responses are delivered would have to be made twice. I want that behaviour defined once and shared by both calls. What callers and listeners observe must stay exactly the same.

Both GetGroupActionList and GetGroupActionListProcessing extend GeneralWSCall and use the same type as the first and second type arguments: GsonGroupActionList twice, and GsonGroupActionProcesing twice. Each one overrides loadAsync with an empty body. Each one also overrides persistAsync to call getResponseListener().onLoadDone(true, responseObject) and then getResponseListener().showProgress(false). The only differences between the two pairs are the parameter type of persistAsync, the wording of the comments and one blank line. That duplication exists because neither call keeps anything in storage: the response is the result. It is a property of "a call whose response is delivered as-is", not of either call in particular.

I want one intermediate abstract class, nested in the interface next to the others. It is generic in the response type T and the JSON type J, and it extends GeneralWSCall<T, T, J>. It holds the empty loadAsync and the onLoadDone/showProgress persistAsync. Its constructor takes a Callback<T> and a Class<J> and forwards them to super. The two group-action calls then extend it with <GsonGroupActionList, JSONArray> and <GsonGroupActionProcesing, JSONObject>, and they drop their own overrides. The constructors and execute methods stay untouched: super(callback, JSONArray.class) and super(callback, JSONObject.class) now resolve to the new base constructor with the same arguments.

The code suggests another option: a static helper method that both persistAsync overrides call. That would still leave two sets of overrides, including two empty loadAsync bodies, so it removes only half the repetition. A static method on the interface would also lean on interface static methods, which this Android code avoids everywhere else. Folding the behaviour into GeneralWSCall itself is also wrong. GetEntities and GetEntity persist through StorageService, so the default there must stay abstract or storage-based. The intermediate class keeps that split explicit.

For callers nothing changes. Both calls remain subclasses of GeneralWSCall with the same three type arguments as before, so `GeneralWSCall call = new GetGroupActionList(callback)` inside execute still compiles. The execute signatures are untouched, including GetGroupActionListProcessing.execute(showProgress, callback, entityId), which the application web-service layer calls with that argument order. The setSilentError(true) call, the URL templates and the JSON body built in GetGroupActionList.execute all stay where they are. The stored entityId field in GetGroupActionListProcessing stays too.

Two points still have to be checked against GeneralWSCall. Its constructor's class parameter must accept a Class<J> typed by the third type argument. That is probably how it is declared, since every subclass passes the class matching its third argument. Also, onLoadDone on the response listener must take the second type argument, so that passing a T compiles in the generic base. The current subclasses pass the response object, whose type equals that argument, so this is likely. Because the new base class is nested in a public interface, it is implicitly public and static. That is fine: it adds a name without changing any existing one.

Here is one example. Suppose GetGroupActionListProcessing receives a parsed GsonGroupActionProcesing object p. Today its own persistAsync calls onLoadDone(true, p) and then showProgress(false). Afterwards the inherited persistAsync does exactly that, in the same order. Now suppose GetGroupActionList receives a parsed list l. Its loadAsync does nothing today and does nothing afterwards, and persistAsync delivers l with onLoadDone(true, l) before turning progress off in both versions. The header comment of the file already describes this shared behaviour, so it stays true.

I move the comment explaining why onLoadDone is used instead of onLoad onto the shared persistAsync, so the rationale survives once, in one place. The comment that only restated the processing call's behaviour goes away with its override. I follow the file's mixed tab and space indentation for the new class, so that it reads like the override blocks it replaces.

A test should cover the following. A GetGroupActionList and a GetGroupActionListProcessing each hand the exact response instance to onLoadDone with true, and then call showProgress(false) exactly once, after it. loadAsync touches neither storage nor the listener. Both classes remain assignable to GeneralWSCall with their original type arguments.

@@ -135,8 +135,34 @@
 
 }
 
+/**
+ * Base for calls whose response is handed straight to the listener instead of being stored:
+ * nothing is read locally before the request, and the parsed response goes to onLoadDone
+ * before progress is turned off.
+ */
+public static abstract class DirectResponseWSCall<T, J>
+        extends GeneralWSCall<T, T, J> {
+
+	protected DirectResponseWSCall(Callback<T> callback, Class<J> jsonClass) {
+		super(callback, jsonClass);
+	}
+
+	@Override
+    protected void loadAsync() {
+    }
+
+	@Override
+    protected void persistAsync(T responseObject) throws
+            InvalidUserSessionException {
+		// Uses onLoadDone rather than the onLoad used by the embedded-object calls; the response
+		// is not stored.
+		getResponseListener().onLoadDone(true, responseObject);
+		getResponseListener().showProgress(false);
+    }
+}
+
 public static class GetGroupActionList
-        extends GeneralWSCall<GsonGroupActionList, GsonGroupActionList, JSONArray> {
+        extends DirectResponseWSCall<GsonGroupActionList, JSONArray> {
 
 	private GetGroupActionList(Callback<GsonGroupActionList> callback) {
 		super(callback, JSONArray.class);
@@ -178,24 +204,12 @@
 				 });
 	}
 	
-	@Override
-    protected void loadAsync() {
-    }
-	
-	@Override
-    protected void persistAsync(GsonGroupActionList responseObject) throws
-            InvalidUserSessionException {
-		// Uses onLoadDone rather than the onLoad used by the embedded-object calls; the response
-		// is not stored.
-		getResponseListener().onLoadDone(true, responseObject);
-		getResponseListener().showProgress(false);
-    }
 }
 
 
 
 public static class GetGroupActionListProcessing
-        extends GeneralWSCall<GsonGroupActionProcesing, GsonGroupActionProcesing, JSONObject> {
+        extends DirectResponseWSCall<GsonGroupActionProcesing, JSONObject> {
 
 	private final String entityId;
 	
@@ -220,19 +234,6 @@
 				 });
 	}
 	
-	@Override
-    protected void loadAsync() {
-    }
-	
-	
-	@Override
-    protected void persistAsync(GsonGroupActionProcesing responseObject) throws
-            InvalidUserSessionException {
-		// The processing status goes straight to the listener through onLoadDone, and progress is
-		// then turned off.
-		getResponseListener().onLoadDone(true, responseObject);
-		getResponseListener().showProgress(false);
-    }
-}
-
-}
+}
+
+}
